The package detail response carries a current date, an active date and an end date, but the model only hands out raw strings, and the active date has no getter. A screen that wants to show whether a package is upcoming, running or over, or how many days remain, has to parse and compare the dates itself.

Let the model answer both questions against the response's own current date, in whatever date format the caller says applies. Start and end days both count. Missing, unreadable or contradictory dates must give a clear "not known" answer. Expose the active date too.

The getters go from getCurrentDate straight to getEndDate, and both return plain String fields. activeDate is never handed out there, although the response delivers it alongside the other two. So a caller can read two of the three dates that describe a package's period, and it has to know how to turn those strings into something comparable.

That pushes date logic into the screens. The one screen I know of that uses this model walks getPackageDetails and picks the entry for the selected tab. If it also wanted to say "starts soon" or "ends in three days", it would have to parse strings, choose a clock and decide whether the end day still counts. Those rules belong next to the dates, so that every screen gives the same answer.

The reference point should be currentDate, not the device clock. The response supplies its own notion of today next to the start and end, probably so that nobody depends on the phone's settings. I therefore read all three values from the response and never ask the system for the time, which also makes the result easy to test.

The awkward part is the date format. Nothing in these lines pins down how the strings are written, and a hard-coded pattern would be a guess that fails quietly if it is wrong. Taking a java.text.DateFormat as a parameter is more honest: the caller states the format and the model does the rest. The java.time classes would be neater, but they depend on the Android API level, so the older classes are the safer choice.

For the answer itself, a boolean "is active" is too thin, because it would merge not started, finished and not known into one false. An enum with UPCOMING, ACTIVE, ENDED and UNKNOWN keeps them apart. getPeriodState returns UNKNOWN when any of the three dates cannot be read, or when the end lies before the start. I prefer that to a partial answer from two dates, since a screen can simply leave the label out.

Comparison has to be by whole day. If the current date carries a time of day and the pattern includes it, comparing instants would call a package ended at ten in the morning of its last day. parseDay therefore reduces each value to a day number, and both boundary days fall inside the period. If the pattern holds only the date, DateFormat.parse ignores trailing text, so a time after the date does no harm either.

Dividing raw milliseconds by a day's length is a trap as well. Take a format in the New York zone, a current date of 2024-03-10 and an end date of 2024-03-31. The clocks go forward on the first of those days, so the two midnights are one hour short of 21 days apart, and a truncating division yields 20. Adding the zone's offset before dividing puts each local midnight on an exact day boundary, and the difference becomes 21. Math.floor keeps the day number right for moments before 1970 too.

Leniency matters for placeholder dates. A default SimpleDateFormat accepts 0000-00-00 and rolls it back to some day in the distant past, which would make a package with that placeholder for both its active and end date look finished. I want strict parsing, but switching it on in the caller's object would be a side effect. So parseDay clones the format and makes the clone strict. Then 0000-00-00 raises a ParseException, which becomes null, and the state is UNKNOWN. A null string takes the same route without being parsed, and an empty one fails to parse under an ordinary date pattern.

The remaining days follow from the state. getRemainingDays gives null for UNKNOWN and 0 for ENDED. Otherwise it counts from the current day, or from the active day if the period has not started, through the end day inclusive. Counting from today for an upcoming package would include days on which it is not running. The method returns Integer rather than int so that "not known" cannot be mistaken for zero.

With yyyy-MM-dd, an active date of 2024-03-01, an end date of 2024-03-31 and a current date of 2024-03-10, the model today offers only the strings 2024-03-10 and 2024-03-31. With the new methods the state is ACTIVE and 22 days remain. Moving the current date to 2024-02-25 gives UPCOMING and 31 days; 2024-03-31 gives ACTIVE and 1; 2024-04-01 gives ENDED and 0.

I compute the answers on each call and do not store them. A stored state would need a place in the parcel, and the order in writeToParcel defines that layout, so a new field would have to be matched on the reading side. Because the answers derive from the date strings, an unparcelled object gives the same ones for the same format. I note this in the writeToParcel comment so nobody adds the state there later. The existing getters keep their signatures and their raw return values, so callers get what they get now.

A test should pin both boundary days, the day before the start and the day after the end, with state and count checked together. It should also cover a period that crosses a clock change in a zone that has one, a current date with a time of day under a pattern that includes the time, a null date, 0000-00-00, and an end before the start. One last check is worth having: the format passed in must still be lenient afterwards if it was lenient before. Filling the object through Gson is the simplest way to set up these cases, since the dates arrive that way in practice.

@@ -4,6 +4,8 @@
  * constructor share one field order that puts the list last rather than following declaration
  * order. The list goes through writeList and readList, so each element is written by
  * Parcel.writeValue and read back using OtsPackageDetail's class loader.
+ * It also works out from the three dates where the package period stands and how many days of it
+ * remain, always against the current date of the response and never the device clock.
  */
 package com.brisara.ui.model;
 
@@ -13,10 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OtsDetailData implements Parcelable {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the current date of the response falls in relation to the package period.
+     */
+    public enum PeriodState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        /** A date is missing or unreadable, or the period ends before it starts. */
+        UNKNOWN
+    }
 
 
     @Expose
@@ -53,13 +70,50 @@
         return currentDate;
     }
 
+    public String getActiveDate() {
+        return activeDate;
+    }
+
     public String getEndDate() {return endDate;}
+
+    /**
+     * Compares whole days; the active date and the end date both belong to the period. The format
+     * is the one the dates of the response are written in, and it is left unmodified.
+     */
+    public PeriodState getPeriodState(DateFormat format) {
+        Long current = parseDay(currentDate, format);
+        Long active = parseDay(activeDate, format);
+        Long end = parseDay(endDate, format);
+        if (current == null || active == null || end == null || end < active) {
+            return PeriodState.UNKNOWN;
+        }
+        if (current < active) {
+            return PeriodState.UPCOMING;
+        }
+        return current > end ? PeriodState.ENDED : PeriodState.ACTIVE;
+    }
 
     /**
      * Returns a raw List whose elements come either from Gson or from the parcel.
      */
     public List getPackageDetails() {
         return packageDetails;
+    }
+
+    /**
+     * Counts the days of the period still to run, including the current day and the end date. An
+     * upcoming period counts in full, an ended one gives 0 and an unknown one gives null.
+     */
+    public Integer getRemainingDays(DateFormat format) {
+        PeriodState state = getPeriodState(format);
+        if (state == PeriodState.UNKNOWN) {
+            return null;
+        }
+        if (state == PeriodState.ENDED) {
+            return 0;
+        }
+        String from = state == PeriodState.UPCOMING ? activeDate : currentDate;
+        return (int) (parseDay(endDate, format) - parseDay(from, format) + 1);
     }
 
     public OtsDetailData() {
@@ -72,7 +126,7 @@
 
     /**
      * The order here defines the parcel layout; status goes through writeValue so that a null
-     * Integer survives.
+     * Integer survives. The period state is derived from the dates and so has no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,4 +165,24 @@
             return new OtsDetailData[size];
         }
     };
+
+    /**
+     * Returns the number of the calendar day in the text, or null if it holds no valid date.
+     * Parsing is strict, so that a placeholder such as 0000-00-00 is not taken for a real day.
+     */
+    private static Long parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            long time = strict.parse(text).getTime();
+            // Shift to local time first, as days are not all 24 hours long across a clock change.
+            long local = time + strict.getTimeZone().getOffset(time);
+            return (long) Math.floor((double) local / DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
